Each voucher row shows a code the reader probably has to enter or pass on elsewhere, but the adapter offers no way to get it out of the row except retyping it. Let users long-press a voucher row to copy its code to the clipboard. A row with an empty code must leave the clipboard alone.

At present onCreateViewHolder inflates the layout, wraps the view in a VoucherViewHolder and returns it. It attaches no listener to the row, so the adapter only displays the name, the code and the validity line. Codes are easy to mistype, and the platform clipboard covers this need without a new screen or a new string resource.

I attach the long-click listener once, when the holder is created, and let it read codeView.text and nameView.text at the moment of the press. RecyclerView reuses holders, so a value captured at creation would be wrong, while the text views always hold what the user sees. Setting the listener on every bind would also work, but it would allocate a new one each time for the same result. A callback for the owner to implement is another option. However, AboCodeFragment and OnboardingAboCodeFragment both use this adapter with the same item layout, so each would have to repeat the same clipboard code. Here both screens gain the gesture without any change to their calls.

Take a row showing the name "Spring offer" and the code "AB12-CD34". Today a long press on the row runs no code from this adapter, and the clipboard keeps its content. With the listener, the clipboard holds the plain text "AB12-CD34" under the label "Spring offer", and the listener returns true, so the press counts as handled. If the code view is empty, copyCode returns false before it touches the clipboard, so whatever the user copied earlier survives.

I use a long press rather than a tap, because a tap while scrolling could overwrite the clipboard by accident. I add no message of my own after copying; recent Android versions show their own confirmation, and older ones give only the usual long-press feedback. If the item layout makes the code text selectable, a press directly on that text may start a selection instead, which still has to be checked. A test should pin down the copied text and label, the untouched clipboard for an empty code, and a holder bound to a second voucher copying the second code.

@@ -2,10 +2,13 @@
  * Shows Voucher entries in a RecyclerView, each row giving name, code and a validity line built
  * from the issue range. The owner sets the row layout with setLayoutResId and the data with
  * setVouchers before any rows are created. onCreateViewHolder inflates that layout, and
- * onBindViewHolder fills the three text views for a position.
+ * onBindViewHolder fills the three text views for a position. A long press on a row copies its
+ * code to the clipboard.
  */
 package app.voucher
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(layoutResId, parent, false)
-        return VoucherViewHolder(v)
+        val holder = VoucherViewHolder(v)
+        // The texts are read at press time, so a reused holder copies the code it currently shows.
+        v.setOnLongClickListener { copyCode(holder.nameView.text, holder.codeView.text) }
+        return holder
+    }
+
+    /**
+     * Returns whether the code was copied; an empty code leaves the clipboard unchanged.
+     */
+    private fun copyCode(name: CharSequence, code: CharSequence): Boolean {
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, code))
+        return true
     }
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
